Reading a string set from preferences, changing it and writing it back does not reliably persist. The read hands back the preferences' own set instance, which the platform says must not be modified. A caller that adds to it and saves it can see the new value for the rest of the session, then find it gone after a restart. The set helpers should be safe for the natural read-modify-write pattern: a set read here may be changed freely, and writing it back must actually store the new contents. Nothing else about stored values or key names should change.

The string-set pair in this class is thin. `writePrefsStringSet` passes the caller's set straight into `editor.putStringSet` and commits. `readStringSet` returns whatever `getStringSet(key, null)` gives back. Both look harmless, but they share instances with the preferences object, so the two helpers are not independent of later changes the caller makes.

The platform documents that the set returned by `getStringSet` must not be modified. That instance is the one held in the in-memory preferences map. A caller who treats the result as its own set, which is what a plain `Set<String>` return suggests, and calls `add` or `remove` on it changes the preferences' memory image directly. No editor is involved, and nothing reaches disk.

The failure shows up when that caller then does the obvious thing and writes the set back with `writePrefsStringSet`. The editor probably compares the new value with the one it already holds, sees that they are equal because they are the same mutated object, and treats the write as a no-op. `commit` then reports success, every later `readStringSet` in the same process returns the changed set, and the file on disk still holds the old contents. After the process dies, the change is gone. This looks like a working save but silently loses data across restarts, which is the kind of bug nobody catches in a quick manual test.

Here is an example. Suppose the stored value for some key is {"a"}. A caller reads it, adds "b" and writes it back. With the present lines, the read returns the live instance, the add turns the in-memory value into {"a","b"}, and the write finds nothing to change. In the same session, reads return {"a","b"}. After a restart they return {"a"}. With the new lines, the read returns a fresh {"a"} that the caller owns. Adding "b" leaves the stored value alone. The write hands the editor a new {"a","b"} that differs from the stored {"a"}, so it is recorded and committed, and a read after restart returns {"a","b"}.

The fix belongs on the read side first. `readStringSet` should return a new `HashSet<String>` copied from the stored set, so callers can never reach the internal instance. The `null` for a missing key must stay `null` and not become an empty set. A caller may test for `null` to tell "never written" from "written empty", and the header comment promises `null` for a missing key. So the copy applies only when the stored value is non-null.

I also copy on the write side. Some platform versions probably copy the set inside `putStringSet`, but I would rather not rely on that. If the editor keeps the caller's reference, a caller that goes on changing its own set after saving would again be changing the in-memory preferences behind the editor's back, and the same drift between memory and disk would follow. A copy at the boundary makes the helper's behaviour the same everywhere. `null` passed to `putStringSet` means removal, so I keep that meaning by passing `null` through unchanged and copying only a real set.

Another option would be to return `Collections.unmodifiableSet` from the read, which would turn a silent data loss into an immediate `UnsupportedOperationException`. That is safer than today, but it breaks any caller that reasonably modifies the result and turns an annoyance into a crash. The task is to make read-modify-write work, not to forbid it, so a mutable copy is the right shape. Telling callers to copy for themselves would push a platform rule onto every call site, and this helper exists to hide such details.

Nothing else in the class changes. The string helpers share no mutable state, because strings are immutable, and `errors`, `formatTimeInMinSec` and `isBetween` do not touch preferences. The stored format is unchanged: the same file named by `PREFS_KEY`, the same keys, and the same set of strings under each. Only the object identity of what goes in and comes out differs, so saved data from earlier installs reads back exactly as before. `java.util.HashSet` needs an import next to the existing `java.util.Set` import. I write the type argument out, `new HashSet<String>(...)`, to stay close to the plain style of the file.

The header comment describes what the helpers guarantee, so it should say that sets are copied in both directions and that a set read here may be changed and written back. The rest of that comment stays true: writes still use `commit`, and both reads still return `null` for a missing key.

A test should pin down the scenario above. Store {"a"}, read it, add "b", write it back, then create a fresh preferences instance or reload and check that the value is {"a","b"}. A second case should check that changing a set after writing it does not change what a later read returns. A third should check that a missing key still reads as `null` and that writing `null` still removes the key. Finally, two successive reads should return distinct instances that are equal in content, which shows the copy is real.

@@ -2,13 +2,15 @@
  * Static helpers that read and write strings and string sets in one private SharedPreferences file
  * named by PREFS_KEY, keyed by the constants declared here. The class also parses an error
  * response body and formats times and checks ranges. Writes use commit, so the value is stored
- * when the call returns, and both reads return null for a missing key.
+ * when the call returns, and both reads return null for a missing key. String sets are copied on
+ * the way in and on the way out, so a set read here may be changed freely and written back.
  */
 package net.zalrorex.isko.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -56,7 +58,9 @@
                 Utils.PREFS_KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
+        // Store a copy, so later changes to the caller's set cannot alter the preferences in
+        // memory without reaching disk. A null set still removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.commit();
     }
 
@@ -64,7 +68,10 @@
         SharedPreferences pref = context.getSharedPreferences(
                 Utils.PREFS_KEY,
                 Context.MODE_PRIVATE);
-        return pref.getStringSet(key, null);
+        // The set held by the preferences must not be modified, so hand out a copy. Changing the
+        // live instance and writing it back would look saved but never reach disk.
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static String errors(ResponseBody body) {
